The debug output of the Lilly sound stopper gives the wrong picture. The level-wide stop logs "Stopped music server" and then "Stopped music Client" on every call, before anything has happened and whichever side it runs on. The per-player stop logs its line even when it returns without sending anything. A level that is neither a server level nor client side stops nothing and logs nothing about it.

The logs should show what was actually stopped, where and for whom. They should say why a stop was skipped, and they should warn when a call had no effect. Without this, boss-music problems cannot be traced from the logs.

The level-wide `execute(LevelAccessor)` starts with the debug line "Stopped music server". If the level is a `ServerLevel`, it sends four stop packets to each player in that level. It then logs "Stopped music Client" without any condition and calls `stopLocal()` only when `world.isClientSide()` is true. A call on the server therefore logs both lines, even though nothing happens on the client. A client call also logs "Stopped music server", though no packet goes out. Both messages are written before the work they describe, so even when they happen to be true they say nothing about the outcome.

The targeted `execute(ServerPlayer)` logs "Stopped music server but targetted!" and only then checks `player == null || player.connection == null`. The comment above the check admits that the debug line is logged even when nothing is sent. When a boss fight ends and one player keeps hearing the music, the log says the stop happened for that player. It gives no name, and it hides whether the player or the connection was missing. The boss music manager probably calls this overload for single players on several paths, including `if (p != null) ...` and `if (wasHearing) ...`. Those are exactly the cases where knowing who was targeted matters.

There is also a silent case. A `LevelAccessor` that is neither a `ServerLevel` nor client side, such as a world-generation region, goes through both branches and stops nothing. Today the log shows the two "Stopped" lines for that call.

I want the logging to follow the work instead of running ahead of it. The entry log of the level-wide call should name the level's class and its client-side flag, so the reader can tell which branch will run. The server branch should count the players it sends to and then report the count together with `serverLevel.dimension().location()`. A level with no players should say plainly that no stop packets were sent. That matters because the comment already notes that players in other dimensions keep hearing the music, and an empty dimension is an easy way for a stop to go nowhere.

The client branch gets its own line inside the `isClientSide()` block, so it appears only when the local stop really runs. The "neither" case gets a warning via an `else if (!(world instanceof ServerLevel))` after the client check. A `ServerLevel` is never client side, so this condition is true only for the silent case. It does not change when the packets are sent or when `stopLocal()` runs. I choose warn here because a stop that does nothing is a real fault in the caller. Everything else stays at debug, as today, so normal play adds nothing at the default level.

For the targeted call, I split the combined null check into two checks that each log their reason and return. This keeps the behaviour exactly the same: the same early return for the same two conditions and no exception. The misleading log line moves to after the four sends. It names the player with `getScoreboardName()` and the dimension via `player.level().dimension().location()`, both standard calls on the player. The old comment about the debug line still being logged would now be false, so it has to be rewritten to say that the skip message names what was missing.

In `stopLocal()`, a debug line after the four `mgr.stop` calls lists the ids and the `SoundSource.HOSTILE` category. The class comment already stresses that a stop with a source only reaches sounds played in that source. Seeing the exact ids and category in the log makes a mismatch with the play side easy to spot. I also add a sentence to the class Javadoc about what the logging covers, so the next reader knows where to look.

I considered one combined message per call built from flags, but separate messages at the points where each outcome is known are simpler and cannot drift out of step with the code paths. I also considered logging each player's name inside the server loop. With a busy level that makes one line per player on every boss end, so a count per dimension is enough. A single player's name appears only on the targeted path, where it is most useful.

Two examples. A level-wide call on the overworld with two players currently logs "Stopped music server" and then "Stopped music Client". With the new lines it logs "Stopping Lilly sounds for level ServerLevel (clientSide=false)" and then "Sent Lilly stop packets to 2 player(s) in minecraft:overworld". The same two players still receive the same four packets each. A targeted call with a null player currently logs "Stopped music server but targetted!" and returns. Now it logs "Lilly stop skipped: no target player" and returns at the same point.

Nothing a caller sees changes: the signatures, the packets, their order, the category and the early returns all stay. Every call site keeps compiling and behaving as before. A test with a captured log appender should check three things. A server level with no players gives the "no players" line and sends nothing. The targeted call with a null connection logs the skip without throwing. A level that is neither server nor client triggers exactly one warning and does not call `stopLocal()`.

@@ -18,6 +18,8 @@
 /**
  * Stops the four Lilly sound ids in the HOSTILE source. A stop with a source only affects sounds
  * played in that source, so the ids and category must match the ones used when playing.
+ * Each entry point logs at debug what it actually stopped and for whom, says why a stop was
+ * skipped, and warns when a level can neither send packets nor stop sounds locally.
  */
 public class stopLillySoundsClient {
 
@@ -30,7 +32,8 @@
 
     // For calls without a player (stops for every player in the level, or locally on the client)
   public static void execute(LevelAccessor world) {
-        LOGGER.debug("Stopped music server");
+        LOGGER.debug("Stopping Lilly sounds for level {} (clientSide={})",
+                world.getClass().getSimpleName(), world.isClientSide());
 
         // Server: send a packet to everyone
         if (world instanceof ServerLevel serverLevel) {
@@ -46,27 +49,47 @@
 
             // Only players in this level get the packets. Players in other dimensions keep hearing
             // the music.
+            int sent = 0;
             for (ServerPlayer player : serverLevel.players()) {
                 player.connection.send(stoploopserver);
                 player.connection.send(stopintroserver);
                  player.connection.send(stoploopserver2);
                 player.connection.send(stopintroserver2);
+                sent++;
+            }
+
+            if (sent == 0) {
+                LOGGER.debug("No players in {}; no Lilly stop packets sent",
+                        serverLevel.dimension().location());
+            } else {
+                LOGGER.debug("Sent Lilly stop packets to {} player(s) in {}",
+                        sent, serverLevel.dimension().location());
             }
         }
 
-        LOGGER.debug("Stopped music Client");
         // If this is called on client, just stop locally
         if (world.isClientSide()) {
+            LOGGER.debug("Stopping Lilly sounds locally on the client");
             stopLocal();
+        } else if (!(world instanceof ServerLevel)) {
+            LOGGER.warn("Lilly sounds not stopped: level {} is neither a ServerLevel nor client side",
+                    world.getClass().getName());
         }
     }
 
     // For calls with a player
     public static void execute(ServerPlayer player) {
-        LOGGER.debug("Stopped music server but targetted!");
-        // Returns without sending anything for a null player or connection. The debug line above
-        // is still logged.
-        if (player == null || player.connection == null) return;
+        // Returns without sending anything for a null player or connection, and logs which one
+        // was missing.
+        if (player == null) {
+            LOGGER.debug("Lilly stop skipped: no target player");
+            return;
+        }
+        if (player.connection == null) {
+            LOGGER.debug("Lilly stop skipped for {}: player has no connection",
+                    player.getScoreboardName());
+            return;
+        }
 
         // Server: stop for this specific player only
         ClientboundStopSoundPacket stoploopserver =
@@ -82,6 +105,9 @@
             player.connection.send(stopintroserver);
             player.connection.send(stoploopserver2);
             player.connection.send(stopintroserver2);
+
+            LOGGER.debug("Sent Lilly stop packets to {} in {}",
+                    player.getScoreboardName(), player.level().dimension().location());
     }
 
     // Client-only implementation using Minecraft’s SoundManager
@@ -92,6 +118,8 @@
     mgr.stop(LILLY_INTRO, SoundSource.HOSTILE);
     mgr.stop(LILLY2_LOOP,  SoundSource.HOSTILE);
     mgr.stop(LILLY2_INTRO, SoundSource.HOSTILE);
+    LOGGER.debug("Stopped {}, {}, {}, {} locally in source {}",
+            LILLY_LOOP, LILLY_INTRO, LILLY2_LOOP, LILLY2_INTRO, SoundSource.HOSTILE);
 }
 
 }
